Dashboard models can only receive their chart and report bindings all at once. Both lists start unmodifiable and every setter replaces the whole list. Code that builds a dashboard step by step, for example one binding per chart as it is created, has to gather everything into its own list first. Calling the setter twice silently drops the earlier bindings. Adding to the list returned by the getter throws. The builder should be able to append chart and report bindings to those already present, keeping their order and leaving the current replace-style setters working exactly as they do now.

The model exposes two binding collections, `chartBindings` and `reportBindings`, and each starts as `List.of()`. Each has two fluent setters. One takes a `List` and stores that reference as given. The other takes varargs and stores `List.of(...)` of them. Both setters assign the field outright, so whatever was there before is discarded. The getters hand back the stored list, and when that list came from `List.of` it is unmodifiable.

That leaves no workable path for incremental assembly. Take a dashboard built with `withChartBindings(a)`. The chart list is then [a]. A later `withChartBindings(b)` leaves it as [b], and `a` is gone without any signal. Trying `getChartBindings().add(b)` instead throws `UnsupportedOperationException`, both on a fresh model, whose list is the empty `List.of()`, and after the varargs setter. The only option today is for the caller to keep a list of its own and pass it in at the end. That works against the fluent `with...` style the class is built around.

The mapper iterates both lists and turns each binding into a row keyed on `getCrdId()`. Order matters only in that rows come out in list order. Appending has to preserve the existing elements first and then add the new ones in the order given.

I want an append operation for each list, named in the class's existing style: `withAdditionalChartBindings` and `withAdditionalReportBindings`. Each gets a varargs form and a `List` form, which mirrors the two setter shapes already present. They return `this`, as every other builder method does. I considered making the initial lists mutable `ArrayList`s so callers could use the getter. That would change what the getter returns today and would still fail after the varargs setter installs a `List.of`. It would also make the object's contents depend on who holds the reference. Keeping the stored lists unmodifiable and building a fresh copy on each append fits the existing comment's promise better.

The merging logic is the same for both lists, so it belongs in one private static generic helper, `append`, next to the static factory. It creates a new `ArrayList`, copies the current list into it if there is one, adds the additions, and wraps the result with `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections`. I use `unmodifiableList` rather than `List.copyOf` on the merged list on purpose. The `List` setter accepts any list, including one that holds nulls, and `List.copyOf` would throw on those pre-existing nulls during an unrelated append. The existing contents should be carried over as they are.

Null handling for the additions follows the varargs setter, which already rejects null elements through `List.of`. The varargs append wraps its arguments with `List.of`, and the list append uses `List.copyOf`. Both throw `NullPointerException` for a null argument or a null element, before anything is merged, so a failed append leaves the model untouched. The current field can be null only if someone passed null to the `List` setter. Treating that as empty is the natural meaning of "append to what is there", and it avoids an NPE from `new ArrayList<>(null)`.

A side effect worth noting is that after an append, the stored list no longer aliases any list a caller passed through the `List` setter. That is the point of building a fresh copy. It only affects callers that use the new methods. The existing setters keep storing exactly what they did before: the given reference, or `List.of(...)` of the arguments.

Concrete values under the new code: a fresh model with `withAdditionalChartBindings(a)` holds [a]. Following that with `withAdditionalChartBindings(List.of(b, c))` gives [a, b, c]. The same sequence done with the setters leaves [b, c]. A model where `withReportBindings(x)` was called and then `withAdditionalReportBindings()` with no arguments ends with a new unmodifiable list equal to [x]. Calling `withAdditionalChartBindings(a, null)` throws and leaves the chart list as it was.

Nothing else in the class needs to change behaviour. `get_kind`, the id fields, the inherited setters and the two getters stay exactly as they are. The mapper and the table-row builder keep reading `getCrdId`, `getChartBindings` and `getReportBindings` unchanged. The Javadoc on the two fields currently describes only their initial state and the two setter kinds. It has to be extended so it mentions the append methods, their ordering, their copy-on-append behaviour, the rejection of null additions and the treatment of a null current list. Otherwise the comment would give an incomplete account of how the lists can change.

A test should pin down several cases. Appending to the default empty list yields exactly the additions. Successive appends accumulate in call order across both the varargs and list forms. A setter call after appends still replaces everything. The list after an append is unmodifiable. A null element in the additions throws `NullPointerException` and leaves the previous list intact. Appending after `withChartBindings((List<ChartBindingModel>) null)` works and yields just the additions. A parallel set of checks for report bindings confirms that the two lists are independent, so appending charts never touches reports.

I also want the test to confirm that appending after the `List` setter does not mutate the caller's original list. The helper copies into a new `ArrayList`, so the caller's list should remain exactly as passed, even though the model now holds a longer one.

@@ -1,5 +1,7 @@
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomDashboardModel extends CustomReportLibraryNodeModel {
@@ -13,13 +15,25 @@
 	/**
 	 * Both binding lists start empty and unmodifiable. Each has a List setter that keeps the given
 	 * reference and a varargs setter that wraps its arguments with List.of, which rejects null
-	 * elements.
+	 * elements. The withAdditional... methods append to whatever list is present instead of
+	 * replacing it: existing elements come first, unchanged, followed by the additions in the
+	 * given order, and the result is stored as a new unmodifiable list. Null additions are
+	 * rejected before anything changes; a null current list counts as empty.
 	 */
 	protected List<ChartBindingModel> chartBindings = List.of();
 	protected List<ReportBindingModel> reportBindings = List.of();
 
 	public static CustomDashboardModel customDashboard() {
 		return new CustomDashboardModel();
+	}
+
+	private static <T> List<T> append(List<T> current, List<T> additions) {
+		List<T> merged = new ArrayList<>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(additions);
+		return Collections.unmodifiableList(merged);
 	}
 
 	@Override
@@ -84,6 +98,16 @@
 		return this;
 	}
 
+	public CustomDashboardModel withAdditionalChartBindings(List<ChartBindingModel> chartBindings) {
+		this.chartBindings = append(this.chartBindings, List.copyOf(chartBindings));
+		return this;
+	}
+
+	public CustomDashboardModel withAdditionalChartBindings(ChartBindingModel... chartBindings) {
+		this.chartBindings = append(this.chartBindings, List.of(chartBindings));
+		return this;
+	}
+
 	public List<ReportBindingModel> getReportBindings() {
 		return reportBindings;
 	}
@@ -97,4 +121,14 @@
 		this.reportBindings = List.of(reportBindings);
 		return this;
 	}
+
+	public CustomDashboardModel withAdditionalReportBindings(List<ReportBindingModel> reportBindings) {
+		this.reportBindings = append(this.reportBindings, List.copyOf(reportBindings));
+		return this;
+	}
+
+	public CustomDashboardModel withAdditionalReportBindings(ReportBindingModel... reportBindings) {
+		this.reportBindings = append(this.reportBindings, List.of(reportBindings));
+		return this;
+	}
 }
